Some spoken descriptions for the image tools go wrong when there is nothing to describe. With no viewer action allowed, the toolbar reads as "图片工具，" and stops at a dangling comma. An empty image strip claims that image 1 is current, and an index outside the strip is announced as a real position. A tool button with a blank label has an empty description.

Screen reader users should hear only what is true. Say "图片工具，无可用操作" when no action is allowed, mention a position only when an image is there, and announce blank-labelled tool buttons as "未命名操作". Every other description should keep its present wording.

The three problems share one cause: each description is built as if there were always something to describe. The viewer description puts its heading into the prefix of joinToString, the strip description always contains a position, and the tool button passes its label straight to contentDescription. All of this works for ordinary input. It breaks when the list of actions, the strip or the label is empty, and a screen reader user has no easy way to notice that the announcement is wrong.

In clawViewerActionsContentDescription, the prefix passed to joinToString is "图片工具，", with the separator already inside it. The prefix is written even when the list has no elements. With canDownload, canFavorite and canQuote all false, the result is therefore "图片工具，". The KDoc describes this outcome as it stands, so it is known behaviour, but the listener gets a heading that promises a list and then nothing.

I could move the heading into the list as its first fragment, which would remove the trailing comma and leave only "图片工具". That is tidy, but it still doesn't tell the listener why nothing follows. An explicit "无可用操作" answers that question, and it is close to the "不可用" that a disabled quick action already adds. So for that input the new result is "图片工具，无可用操作".

To decide that no action is available, I prefer to look at the collected fragments and not at the three flags again. A condition such as !canDownload && !canFavorite && !canQuote repeats the checks made while collecting, and it would silently become wrong if a fourth action were added. Keeping the actions in their own list and falling back when that list is empty leaves a single source of truth. The cost is one more level of indentation around the existing branches.

The non-empty results of that function must not move. With download allowed and idle, favorite allowed and already set, and quote not allowed, the present code gives "图片工具，下载，取消收藏". The new code collects the same two fragments in the same order and joins them with the same separator and prefix, so it returns the same string. The KDoc example stays valid, and only its second sentence about the trailing comma has to change.

One neighbouring detail deserves a look and then restraint. When favoriteLoading is true, the label is "收藏中" even if isFavorite is true, which could sound wrong while a favorite is being removed. However, the comment says the loading label wins on purpose, and I can't tell from this function whether isFavorite changes before or after the request completes. That is a separate question, so the order of the when branches stays as it is.

The strip description has the more misleading fault. It computes (currentIndex + 1).coerceIn(1, imageCount.coerceAtLeast(1)), and the inner coerceAtLeast exists so that the range is never empty. This prevents an exception from coerceIn, but it also invents a position. For imageCount 0 and currentIndex 0 the text is "图片列表，0 张，当前第 1 张", which says in one breath that there are no images and that the first one is current.

The same clamp hides an index that points at no image. With 3 images, index 7 is announced as position 3, and index -1 is announced as position 1. An index of -1 is the usual result of a failed lookup such as indexOf, so "nothing is current" probably reaches the listener as "the first image is current". Clamping makes sense for scrolling to the nearest item, but it doesn't suit a statement of fact.

I therefore want the position to be an optional fragment, added only when currentIndex lies in 0 until imageCount. That single condition covers all the bad cases. For 0 images the range is empty, so the result is "图片列表，0 张". For 3 images with index 7 or -1 the result is "图片列表，3 张". For 3 images with index 1 it is "图片列表，3 张，当前第 2 张", exactly as today. The two coerce calls are then unnecessary, because the condition already guarantees a valid number.

I did consider special-casing only the empty strip and keeping the clamp for everything else. That would fix the most obvious contradiction, but it would leave the same kind of false statement for index 7 or -1, and the function would need two rules where one is enough. The drawback is that an index which is stale for a moment, for instance after an image is removed, now yields no position until it is corrected. I think silence is better than a wrong number there.

The tool button is the third case. Its semantics block sets contentDescription to label without any check, so a blank label produces a blank description on a node whose role is Button. The quick action description already handles this input by falling back to "未命名操作". A tool button is also an action, so the same placeholder fits. Sharing the fallback through one small function keeps the two from drifting apart, and it gives a test something to call without composing any UI.

Only the spoken text of the button should change. The test tag is also derived from label, through ClawImageOperationTestTags.toolButton(label), and it must keep receiving the raw value so that existing lookups still match. I also don't want to put the placeholder into the visible caption, because that would be a visual change nobody needs for this purpose. For a label such as "下载", ifBlank returns the label itself, so the description is the same as before.

The comments have to follow the behaviour. The KDoc of the strip function describes the clamp and gives results that will no longer hold, so it needs the new rule and new examples. The comment at the top of the file says that each description function collects fragments in a fixed order, and it is a good place to state the rule that ties these cases together: a description never implies something that isn't there. The signatures of the existing functions stay as they are, so callers should need no adjustment, but any test that expects the clamped positions or the trailing comma still has to be checked.

Plain unit tests can pin down nearly all of this. For the viewer, I would check all three capabilities off, and one mixed case to guard the existing wording. For the strip, the useful values are 0 images with index 0, 3 images with index -1 and 3, and the valid bounds 0 and 2, because index 3 is the first one past the end. For the label, an empty string, a string of spaces and a normal label are enough, together with a quick action that has a blank label.

@@ -1,7 +1,9 @@
 /*
  * Builds a circular icon button with a caption, plus pure functions that turn image-tool UI state
  * into spoken descriptions. Each description function collects text fragments in a fixed order and
- * joins them with a full-width comma. The functions share no state and can be called in any order.
+ * joins them with a full-width comma. An empty state is named or left out, so a description never
+ * implies an action or a position that does not exist. The functions share no state and can be
+ * called in any order.
  */
 package com.elroren.feature.settings
 
@@ -43,7 +45,8 @@
         modifier = modifier
             .testTag(ClawImageOperationTestTags.toolButton(label))
             .semantics {
-                contentDescription = label
+                // Only the spoken text gets the placeholder. The test tag keeps the raw label.
+                contentDescription = clawActionSpokenLabel(label)
             }
             .cozeClickable(role = Role.Button, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s1),
@@ -81,7 +84,8 @@
 
 /**
  * Example: download allowed and idle, favorite allowed and already set, quote not allowed gives
- * "图片工具，下载，取消收藏". With no capability enabled, only the prefix and its trailing comma remain.
+ * "图片工具，下载，取消收藏". With no capability enabled, the result is "图片工具，无可用操作", so the
+ * listener is told that nothing follows.
  */
 internal fun clawViewerActionsContentDescription(
     canDownload: Boolean,
@@ -90,25 +94,32 @@
     isFavorite: Boolean,
     favoriteLoading: Boolean,
     downloadInFlight: Boolean
-): String = buildList {
-    if (canDownload) {
-        add(if (downloadInFlight) "下载中" else "下载")
+): String {
+    val actions: List<String> = buildList {
+        if (canDownload) {
+            add(if (downloadInFlight) "下载中" else "下载")
+        }
+        // While loading, the favorite label wins over isFavorite, so a pending toggle never reads
+        // as done.
+        if (canFavorite) {
+            add(
+                when {
+                    favoriteLoading -> "收藏中"
+                    isFavorite -> "取消收藏"
+                    else -> "收藏"
+                }
+            )
+        }
+        if (canQuote) {
+            add("引用")
+        }
     }
-    // While loading, the favorite label wins over isFavorite, so a pending toggle never reads as
-    // done.
-    if (canFavorite) {
-        add(
-            when {
-                favoriteLoading -> "收藏中"
-                isFavorite -> "取消收藏"
-                else -> "收藏"
-            }
-        )
-    }
-    if (canQuote) {
-        add("引用")
-    }
-}.joinToString(separator = "，", prefix = "图片工具，")
+    // The collected list decides whether anything is available, so the capability flags are not
+    // checked a second time here.
+    return actions
+        .ifEmpty { listOf("无可用操作") }
+        .joinToString(separator = "，", prefix = "图片工具，")
+}
 
 /**
  * Example: a blank title, selected, disabled gives "模板：未命名模板，已选中，不可用".
@@ -137,25 +148,39 @@
     if (actionInFlight) add("提交中")
 }.joinToString(separator = "，")
 
+/**
+ * The label as it is spoken for tool buttons and quick actions. A blank label falls back to a
+ * placeholder, so an action is never announced empty. Any other label is returned unchanged.
+ */
+internal fun clawActionSpokenLabel(label: String): String = label.ifBlank { "未命名操作" }
+
 internal fun clawQuickActionContentDescription(
     label: String,
     enabled: Boolean
 ): String = buildList {
-    // A blank label gets the same kind of placeholder as a template chip, and the disabled flag is
-    // added at the end.
-    add("快捷编辑：${label.ifBlank { "未命名操作" }}")
+    // A blank label gets the same placeholder as a tool button, and the disabled flag is added at
+    // the end.
+    add("快捷编辑：${clawActionSpokenLabel(label)}")
     if (!enabled) add("不可用")
 }.joinToString(separator = "，")
 
 /**
- * The 1-based position is clamped to 1..imageCount, with the upper bound raised to 1 so the range
- * is never empty. Example: index 7 with 3 images reads 3, index -1 reads 1, and 0 images reads "0
- * 张, 当前第 1 张".
+ * The 1-based position is announced only when [currentIndex] points at an image. Example: index 1
+ * with 3 images gives "图片列表，3 张，当前第 2 张". Index 7 or -1 with 3 images gives
+ * "图片列表，3 张", and 0 images gives "图片列表，0 张".
  */
 internal fun clawImageStripContentDescription(
     imageCount: Int,
     currentIndex: Int
-): String = "图片列表，${imageCount} 张，当前第 ${(currentIndex + 1).coerceIn(1, imageCount.coerceAtLeast(1))} 张"
+): String = buildList {
+    add("图片列表")
+    add("${imageCount} 张")
+    // The range is empty for an empty strip, so this one check also covers the case of no images.
+    // An index outside the strip is left out instead of being moved to the nearest image.
+    if (currentIndex in 0 until imageCount) {
+        add("当前第 ${currentIndex + 1} 张")
+    }
+}.joinToString(separator = "，")
 
 /**
  * The hint switches from press-and-hold to release while a comparison is showing.
